The settings tests prove restore-on-open for only a few sample values. Only Yandex is seeded as a stored engine, only ADM and Last Url for the download manager and start page, and only Topic among the on/off menus. Several flows also stop before a reopen: switching back to Mobile, clearing both zoom boxes, and re-ticking the checkboxes. Mistakes in the read-back of any other stored value would pass unnoticed. Each stored choice should be checked to come back from storage alone, for every engine, manager, start page and on/off key, and for the remaining flows after a reopen.

The test class drives the settings screen by seeding or reading four preference files and then reopening the screen. Its header says that reopening is the recurring proof that a setting was stored and not only shown. In practice that proof is applied unevenly. openRestoresEveryControlFromStoredKeys seeds a single value per control. Those are kolkata "Yandex", Managerial "ADM", longest email "Last Url", and "jh" for Topic and Suggestions. Swipe and HISTORY are left unset there, so their "On" labels only show the default path. Nothing there seeds "jh" for them, and nothing seeds "" for any of the on/off keys.

The engine popup test reopens after every choice, so each name and icon is read back from storage. But at that point both the name under kolkata and the URL under nabapally in "gl" have been written by the popup. That test cannot tell whether the screen restores the label and icon from the name alone. The first test suggests it does for Yandex. I want that shown for all seven entries of the index-aligned NAMES and ICONS arrays, with nothing else in "gl" seeded. A read-back mapping that is wrong for, say, Amazon or DuckDuckGo is exactly the kind of slip a single sample hides.

For the download manager and start page, the existing tests do reopen after each click, but every value reaching storage there comes through the menu. Seeding each of "ADM", "1DM" and "Download Manager" under Managerial, and each of "Lode Tab", "Last Url" and "Default" under longest email, checks the restore direction on its own. I put these in the same new test as the engines, because they share one purpose: every stored choice shows up on open without any click.

To keep that new test short I add a small private helper next to popup(). It commits one string into a named file and then starts the screen. That is the same pattern the first test spells out inline, reduced to one key. Since the value overwrites the key on each call, a loop can seed the seven engine names one after another in the same test without clearing anything. I considered building a fresh activity controller per value, but Screens.start is already how every other test opens the screen, and the engine loop in the popup test calls it repeatedly without trouble.

The on/off menus get their own seeded test, placed next to the test that clicks them. The existing onOffMenusStoreAndOnResumeRebuildsLabels does seed "jh" for all four keys, but it then goes through pause and resume on an already open screen, so it proves that onResume rebuilds the labels. A freshly started screen with a single key seeded is the case a user meets after changing a setting and coming back later. For each of Swipe, Topic and HISTORY, I open once with "jh" and expect Off, then open again with "" and expect On. The "" case matters because the menus store "" for On rather than removing the key. For Suggestions, "jh" should read History Suggestion and "" Google Suggestion. No test currently checks the Google Suggestion label at all; the menu test only checks that "" is stored.

Take Swipe as an example. Seeding "jh" and opening should give "Off" in textview127, and seeding "" and opening should give "On". Today neither case is run. Without Swipe stored, the first test shows "On", which only covers the default branch. If the screen compared against the wrong key or treated "" as unset in a way that broke, nothing would fail today. After this change the two openings pin both branches.

browsingModeIsStoredAndShown reopens after Desktop and gets "Desktop ", but after switching back to Mobile it only checks the live label and the stored "". The stored "" is not the missing key a fresh install sees, so it deserves its own reopen. I add one and expect "Mobile " with its trailing space, matching the first-run label.

In checkboxesStoreOrRemoveTheirKeys, each of checkbox2, checkbox5, checkbox6, checkbox9 and checkbox10 is unticked and then ticked again, writing "True" back under Java, coco, do, popup and pumpkin. checkbox11 ends with nabapally stored as "". The test never reopens. I reopen at the end and expect checkbox2, 5, 6, 9 and 11 all ticked. checkbox11 is inverted, and firstRunTicksDefaultsOnce already shows that "" reads as ticked. I leave checkbox10 out on purpose. The test's last click on it unticks it while pkin stays "True", and which stored key decides its state on open is not something the existing checks settle. Asserting it either way would be guessing.

desktopAndDesignerZoomExcludeEachOther ends by unticking checkbox8 and asserting that Des is gone. At that point both zoom keys should be absent, because Designer was already removed when checkbox8 was ticked just before. I extend the end of that test to check that neither box is ticked on the live screen. I also assert that Designer is still absent and reopen to check that neither box comes back. This closes the one state of that pairing the test does not reach: both off.

There are some edge cases in seeding. startWith writes into the shared preference files, so values seeded for one engine stay in place when the next engine is seeded. That is harmless because each iteration overwrites the same key. In the on/off test, the Topic key stays "" while HISTORY is being checked. Each label is tied to its own key, so that overlap should not matter; the earlier pause-and-resume test already combines all four keys. The first-run defaults will probably be written on the first opening in each new test. They touch the "xx" checkbox keys, not kolkata, Managerial, email or the on/off keys, so they should not disturb these checks.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The index-aligned arrays are only read, not reordered. The new helper is private and used only by the new tests. What the new tests pin down is that every listed stored value, written directly into its file, produces the matching label, icon or tick on a fresh open. The extended tests also pin down that the three flows that previously stopped early survive a reopen.

@@ -78,6 +78,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 	
+	/**
+	 * Stores one string under key in the named file and opens the screen, so a test can check
+	 * what a single stored value restores.
+	 */
+	private static Ccc2Activity startWith(String file, String key, String value) {
+		Screens.prefs(file).edit().putString(key, value).commit();
+		return Screens.start(Ccc2Activity.class);
+	}
+	
 	@Test
 	public void openRestoresEveryControlFromStoredKeys() {
 		Screens.prefs("gl").edit().putString("kolkata", "Yandex").putString("Managerial", "ADM").commit();
@@ -106,6 +115,24 @@
 		// "True".
 		assertNull(xx("Java"));
 		assertEquals("True", xx("nabapally"));
+	}
+	
+	@Test
+	public void everyStoredChoiceRestoresOnOpen() {
+		// Only the name under "gl" kolkata is seeded, so the label and icon on open come from
+		// that name alone, for every engine and not just one sample.
+		for (int i = 0; i < NAMES.length; i++) {
+			Ccc2Activity activity = startWith("gl", "kolkata", NAMES[i]);
+			assertEquals(NAMES[i], Screens.text(activity, R.id.textview100));
+			assertEquals(NAMES[i], ICONS[i], Screens.icon(activity, R.id.imageview153));
+		}
+		// Every manager name and start page seeded directly is shown verbatim on open.
+		for (String manager : new String[]{"ADM", "1DM", "Download Manager"}) {
+			assertEquals(manager, Screens.text(startWith("gl", "Managerial", manager), R.id.textview88));
+		}
+		for (String page : new String[]{"Lode Tab", "Last Url", "Default"}) {
+			assertEquals(page, Screens.text(startWith("longest", "email", page), R.id.textview94));
+		}
 	}
 	
 	@Test
@@ -191,6 +218,8 @@
 		Screens.choose("Mobile");
 		assertEquals("", Screens.prefs("data").getString("desktop", null));
 		assertEquals("Mobile ", Screens.text(activity, R.id.textview114));
+		// The stored "" also reads as Mobile after a reopen.
+		assertEquals("Mobile ", Screens.text(Screens.start(Ccc2Activity.class), R.id.textview114));
 	}
 	
 	@Test
@@ -242,6 +271,12 @@
 		assertEquals("True", xx("nabapally"));
 		Screens.click(activity, R.id.checkbox11);
 		assertEquals("", xx("nabapally"));
+		// A reopen restores what the clicks stored: the boxes written back as "True" stay ticked,
+		// and nabapally "" shows checkbox11 ticked.
+		Ccc2Activity again = Screens.start(Ccc2Activity.class);
+		for (int id : new int[]{R.id.checkbox2, R.id.checkbox5, R.id.checkbox6, R.id.checkbox9, R.id.checkbox11}) {
+			assertTrue(checked(again, id));
+		}
 	}
 	
 	@Test
@@ -266,6 +301,11 @@
 		assertNull(xx("Designer"));
 		Screens.click(activity, R.id.checkbox8);
 		assertNull(xx("Des"));
+		assertNull(xx("Designer"));
+		assertFalse(checked(activity, R.id.checkbox8) || checked(activity, R.id.checkbox13));
+		// With both keys gone, a reopen ticks neither zoom box.
+		Ccc2Activity last = Screens.start(Ccc2Activity.class);
+		assertFalse(checked(last, R.id.checkbox8) || checked(last, R.id.checkbox13));
 	}
 	
 	@Test
@@ -306,6 +346,19 @@
 			assertEquals("Off", Screens.text(activity, label));
 		}
 		assertEquals("History Suggestion", Screens.text(activity, R.id.textview131));
+	}
+	
+	@Test
+	public void storedOnOffKeysRestoreTheirLabelsOnOpen() {
+		int[] labels = {R.id.textview127, R.id.textview129, R.id.textview133};
+		String[] keys = {"Swipe", "Topic", "HISTORY"};
+		for (int i = 0; i < keys.length; i++) {
+			// "jh" reads Off on open and "" reads On, the same pair the menus store.
+			assertEquals(keys[i], "Off", Screens.text(startWith("xx", keys[i], "jh"), labels[i]));
+			assertEquals(keys[i], "On", Screens.text(startWith("xx", keys[i], ""), labels[i]));
+		}
+		assertEquals("History Suggestion", Screens.text(startWith("xx", "Suggestions", "jh"), R.id.textview131));
+		assertEquals("Google Suggestion", Screens.text(startWith("xx", "Suggestions", ""), R.id.textview131));
 	}
 	
 	@Test
